The full-screen message for an event that is not registered can only be closed. A caller that knows a useful next step, such as going to a registration screen, has no way to offer it from this message. Let callers optionally ask for one extra button below the message, with their own label. Pressing it should tell the caller which event the message was about, and should not close the message by itself. Callers that do not ask for the button must keep compiling unchanged and get the same screen as today.

Today `ErrorDialog` takes a modifier, the event state and `onCloseClicked`, and that single callback is the only thing a user can trigger. The layout creates two references, `message` and `close`, so nothing else has a place in it. The screen says that an event is not registered and then offers nothing except going away.

A caller cannot add the button neatly from outside either. The layout fills the whole size, and the message is centred inside it with a reference that never leaves the function. A caller could draw a button on top of the dialog, but it would have to guess where the message ends, which depends on the length of the text and on the font scale. The button therefore belongs inside the same `ConstraintLayout`, where it can be linked to the bottom of the message.

The signature needs some care. `onCloseClicked` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass all three arguments by position. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form, even with a default value. I keep the present signature as it is and put the drawing code in an overload that also takes `actionLabel` and `onActionClicked`. Neither new parameter has a default, so a call with today's arguments can only resolve to the existing function, which forwards with a null label and an empty callback.

I considered a composable slot instead of a label and a callback. A slot is more flexible, but the background is fixed to black here, and the colours of the message and the close icon are chosen here to suit it. A slot would leave each caller to remember that default text colours may be unreadable on black. With a label, the dialog can draw the text in `Color.White`, like the message. A `TextButton` fits because it has no filled container of its own and so sits directly on the black background.

The callback receives the `EventNotRegisteredUIModel` rather than nothing. The state is nullable, so a caller that reads it again inside its click handler would have to deal with null, and it could also see a newer event than the one on screen. The function already holds the non-null `value` that it draws from, and passing that object ties the press to the message the user was reading. The press does nothing else: whether the dialog is shown still depends only on `eventModel`, so a caller that wants it to disappear clears its state, as it presumably does for the close button.

Take a state that holds a model for an event called "Summer Meetup". With the present code, the user gets the centred message and the close button, and a press on the latter runs `onCloseClicked`. A call with the same three arguments afterwards passes a null `actionLabel`, so no `TextButton` is composed and the screen is the same. A call with the label "Register" shows a button with that word 24 dp below the message, and pressing it calls `onActionClicked` with the "Summer Meetup" model, while `onCloseClicked` is not called. If the state holds null, neither form composes anything, whatever the label is.

The message keeps its own constraint, `centerTo(parent)`, and the new button only links to it, not the other way round. The text therefore does not move up when a button appears below it. The cost is that a very long message at a large font scale on a short screen could push the button past the bottom edge. I accept that, because the alternative of centring the two as a group would shift the message depending on the option. An empty label is not treated as absent: only null means no button, and the comment on the overload should say so.

Besides the layout, the imports need `TextButton` and `dp`, both from Compose libraries that are already in use here. The description at the top speaks only of a close button, so it has to mention the optional one as well. The comment above the references should also say where the new button goes.

A Compose UI test should pin down four things. The three-argument call shows exactly one clickable node, the close button. A call with a label shows that text, and a click on it delivers the same model instance once without invoking `onCloseClicked`. With a null state, the label does not appear. Finally, the bounds of the message are equal with and without the label, which protects existing callers from a layout shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a black full-screen message that names an event which is not registered, with a close
- * button. The file also has two small helpers: a reverse lookup from a value to its Float key in a
- * map, and a modifier that keeps content clear of the safe-drawing insets.
+ * button and, if the caller asks for it, an action button below the message. The file also has two
+ * small helpers: a reverse lookup from a value to its Float key in a map, and a modifier that keeps
+ * content clear of the safe-drawing insets.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
 import app.event.ui.EventNotRegisteredUIModel
@@ -28,6 +31,30 @@
 fun ErrorDialog(
     modifier: Modifier = Modifier,
     eventModel: State<EventNotRegisteredUIModel?>,
+    onCloseClicked: () -> Unit,
+) {
+    ErrorDialog(
+        modifier = modifier,
+        eventModel = eventModel,
+        actionLabel = null,
+        onActionClicked = {},
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Shows the same message with an additional button below it, labelled with actionLabel. If the
+ * label is null, there is no such button; an empty label still counts as a label.
+ *
+ * A press on the button passes the model that is on screen to onActionClicked. It does not close
+ * the dialog: the dialog stays until eventModel holds null.
+ */
+@Composable
+fun ErrorDialog(
+    modifier: Modifier = Modifier,
+    eventModel: State<EventNotRegisteredUIModel?>,
+    actionLabel: String?,
+    onActionClicked: (EventNotRegisteredUIModel) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
     // The state is read once; while it holds null, nothing is composed at all.
@@ -48,13 +75,25 @@
                     .fillMaxSize(),
         ) {
             // The message is centred on the screen, and the close button is placed independently
-            // of it.
-            val (message, close) = createRefs()
+            // of it. The optional action button hangs below the message and does not move it.
+            val (message, action, close) = createRefs()
             Text(
                 text = text,
                 color = Color.White,
                 modifier = Modifier.constrainAs(message) { centerTo(parent) },
             )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = { onActionClicked(value) },
+                    modifier =
+                        Modifier.constrainAs(action) {
+                            top.linkTo(message.bottom, margin = 24.dp)
+                            centerHorizontallyTo(parent)
+                        },
+                ) {
+                    Text(text = actionLabel, color = Color.White)
+                }
+            }
             // The close button is pinned to the top-end corner of the black layout.
             IconButton(
                 onClick = onCloseClicked,
